Casting a local file depends too much on how its address is written. An image given as a file URI with percent escapes is never decoded, although video and audio are. Single-slash file URIs, `file://localhost/` URIs and upper-case schemes are not recognised at all, and a literal plus sign in an escaped path turns into a space. In each case the page is sent an address that leads nowhere. All these spellings should resolve to the real file for every media type. In escaped paths, plus should mean plus first, and a space only if no such file exists. Addresses that work today must keep working.

Two methods turn whatever the caller has into something the page can fetch: `toRelativeFilePath`, and `convertFilePathToHttpUrl` for the absolute form. Both begin with the same two questions, whether the input is already a web address and whether it is a file URI. Each answers them with its own case-sensitive `startsWith` checks, and after that the two diverge.

The divergence is the clearest fault. `convertFilePathToHttpUrl` has a block that notices a percent sign in a path that does not exist, decodes it, and uses the decoded form if that file is there. `toRelativeFilePath` has nothing of the kind next to its scheme handling: it cuts seven characters and carries on. If the image sent is `file:///sdcard/a%20b.jpg` and the disk holds `/sdcard/a b.jpg`, the path becomes `/sdcard/a%20b.jpg`, a file that does not exist. The same spelling for a video resolves correctly.

The second gap is the scheme itself. `file://` is only one way to write a local file URI. `File.toURI().toString()` in the standard library yields `file:/sdcard/a.jpg` with a single slash, and that string fails the prefix test in both methods, so the whole URI is treated as if it were a path. The `file://localhost/sdcard/a.jpg` form passes the test but leaves `localhost/sdcard/a.jpg`, which is no better. Schemes are also case-insensitive, so `HTTP://` and `FILE://` are legal and currently fall through as local paths.

The third gap sits inside the decoding that does exist. `URLDecoder` follows form encoding, where a plus stands for a space. In a URI path a plus is an ordinary character. Take a video given as `file:///sdcard/a+b%20c.mp4` with `/sdcard/a+b c.mp4` on disk. The raw path is missing, the present decode gives `/sdcard/a b c.mp4`, that is missing too, and so the raw path is kept and the media cannot load.

I want one answer to each question, shared by both methods: a test for web addresses, a step that drops the file scheme, and a step that resolves escapes against the disk. Copying the decode block into `toRelativeFilePath` would fix the first gap alone and leave two copies to drift apart again. Small private helpers in the same class also keep the public surface as it is.

I consider parsing with a URI class instead. A strict parser rejects raw spaces, and a lenient one has opinions about fragments and queries, so a plain path containing a hash could lose its tail. The inputs here are a mixture of real URIs and bare paths, and the present code deliberately lets the file system decide whether a percent sign is an escape. I keep that principle: a path that exists as written is never decoded, so a file literally named `a%20b.mp4` stays reachable.

For the plus sign I cannot simply switch rules. A caller may hold a path produced by form encoding, where `my+clip%281%29.mp4` really does mean `my clip(1).mp4`, and that works for videos today. So the resolver tries the URI reading first, protecting each plus by rewriting it as `%2B` before decoding, and falls back to the form reading if that file is absent. The only input whose working result changes is one where both candidates exist. There the literal plus now wins, which is the right reading of a file URI.

With the new lines, the image `file:///sdcard/a%20b.jpg` loses its scheme, is found missing as `/sdcard/a%20b.jpg`, and resolves to `/sdcard/a b.jpg`. The video `file:/sdcard/a+b%20c.mp4`, which today keeps its scheme and so matches nothing either raw or decoded, becomes `/sdcard/a+b%20c.mp4` and then `/sdcard/a+b c.mp4`. `file://localhost/sdcard/a.jpg` becomes `/sdcard/a.jpg`, because the cut falls just before the slash that follows the host.

Order matters in the scheme step. The localhost form has to be tested before the general double-slash form, and that one before the single-slash form, since each is a prefix of the one before it. For the ordinary triple-slash spelling the cut is still seven characters, so the result is the same as now. A string such as `file:a.jpg`, with no slash, is left untouched, because it names no absolute path.

Failure behaviour should not move. The helpers throw on null just as `startsWith` does, and their calls sit inside the existing try blocks, so the surrounding catches still deal with that. A malformed escape still produces a warning and keeps the raw path. I do not try the form reading after such a failure, since it would trip over the same escape. The warning's prefix changes, because the message can now come from either method and naming only one would mislead.

The cost is one to three file existence checks for each image, and only when the path contains a percent sign, because the `contains` test comes first. Ordinary names pay nothing beyond the string comparisons. `BrowserElleTiaController` calls `loadMedia(1, this.mediaUrl)`, and that signature does not change; only the parameter description of `loadMedia` needs to mention the wider set of accepted forms.

A test should use real temporary files, since the resolver depends on what exists. It should pin down an escaped image URI, the single-slash, localhost and upper-case spellings, a literal plus beside an escaped space, a form-encoded path that only resolves with plus as a space, and a name containing a literal `%20` that stays undecoded. It should also check that a malformed escape falls back to the raw path and that an upper-case web address is passed on as a web address. What the file registry does with the resolved path lies outside this change and still has to be checked on a device.

@@ -89,7 +89,7 @@
     public static String toRelativeFilePath(String filePath) {
         try {
             // 若传入的是 HTTP/HTTPS URL，确保其已登记后直接返回
-            if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            if (isHttpUrl(filePath)) {
                 if (filePath.contains("/file/")) {
                     String rel = filePath.substring(filePath.indexOf("/file/"));
                     allowRelativeFilePath(rel);
@@ -98,10 +98,8 @@
                 return filePath;
             }
 
-            // 如果是 file:// URI，转换为本地文件系统路径再处理
-            if (filePath.startsWith("file://")) {
-                filePath = filePath.substring(7);
-            }
+            // 如果是 file URI，转换为本地文件系统路径再处理
+            filePath = resolveEscapedPath(stripFileScheme(filePath));
             HttpWebPageService svc = ServiceHolder.getInstance().service;
             if (svc != null) {
                 // 优先使用登记返回的 key 生成相对 URL
@@ -123,6 +121,59 @@
             LOG.error("Error converting file path to relative path: " + filePath, e);
             return filePath;
         }
+    }
+
+    /**
+     * URI schemes are case-insensitive, so "HTTP://" counts as well as "http://".
+     */
+    private static boolean isHttpUrl(String uriOrPath) {
+        return uriOrPath.regionMatches(true, 0, "http://", 0, 7)
+                || uriOrPath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops the scheme of a file URI. "file:///a.jpg", "file:/a.jpg" and "file://localhost/a.jpg"
+     * all give "/a.jpg". Anything else is returned as given.
+     */
+    private static String stripFileScheme(String uriOrPath) {
+        // The longest prefix is tested first, because each one starts with the next.
+        if (uriOrPath.regionMatches(true, 0, "file://localhost/", 0, 17)) {
+            return uriOrPath.substring(16);
+        }
+        if (uriOrPath.regionMatches(true, 0, "file://", 0, 7)) {
+            return uriOrPath.substring(7);
+        }
+        if (uriOrPath.regionMatches(true, 0, "file:/", 0, 6)) {
+            return uriOrPath.substring(5);
+        }
+        return uriOrPath;
+    }
+
+    /**
+     * A percent-encoded path is decoded only when the raw path does not exist but a decoded one
+     * does. If "/sdcard/a%20b.mp4" is missing and "/sdcard/a b.mp4" exists, the latter is
+     * returned; otherwise the raw path is kept.
+     */
+    private static String resolveEscapedPath(String path) {
+        if (!path.contains("%") || new File(path).exists()) {
+            return path;
+        }
+        try {
+            // In a URI path '+' is an ordinary character, so it is protected from URLDecoder.
+            String uriDecoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            if (new File(uriDecoded).exists()) {
+                return uriDecoded;
+            }
+            // Paths encoded with URLEncoder use '+' for a space.
+            String formDecoded = URLDecoder.decode(path, "UTF-8");
+            if (new File(formDecoded).exists()) {
+                return formDecoded;
+            }
+        } catch (Exception e) {
+            // A decode failure keeps the raw path.
+            LOG.warn("resolveEscapedPath: decode failed - " + e.getMessage(), null);
+        }
+        return path;
     }
 
     /**
@@ -163,7 +214,8 @@
      * 发送加载媒体命令
      *
      * @param type  媒体类型，3 为图片
-     * @param uriOrUrl  可以是本地文件路径/URI，或已存在的 HTTP/HTTPS URL
+     * @param uriOrUrl  可以是本地文件路径、file URI（file:/、file:///、file://localhost/，
+     *                  可含 %XX 编码），或已存在的 HTTP/HTTPS URL
      */
     public static boolean loadMedia(int type, String uriOrUrl) {
         // Returns false only when no service is running. Otherwise it returns true, even if
@@ -220,37 +272,19 @@
         String localPath;
         try {
             // 已是 HTTP/HTTPS：直接返回
-            if (uriOrPath.startsWith("http://") || uriOrPath.startsWith("https://")) {
+            if (isHttpUrl(uriOrPath)) {
                 return uriOrPath;
             }
 
-            // 处理 file:// 或本地路径
-            localPath = uriOrPath;
-            if (localPath.startsWith("file://")) {
-                localPath = localPath.substring(7);
-            }
+            // 处理 file URI 或本地路径
+            localPath = stripFileScheme(uriOrPath);
         } catch (Exception e) {
             LOG.error("convertFilePathToHttpUrl: error - " + uriOrPath, e);
             return uriOrPath;
         }
 
         try {
-            // A percent-encoded path is decoded only when the raw path does not exist but the
-            // decoded one does. If "/sdcard/a%20b.mp4" is missing and "/sdcard/a b.mp4" exists,
-            // the latter is used; otherwise the raw path is kept.
-            String path = localPath;
-            // 检查是否需要解码 - 如果包含 %XX 编码字符且源文件不存在
-            if (path.contains("%") && !new File(path).exists()) {
-                try {
-                    String decodedPath = java.net.URLDecoder.decode(path, "UTF-8");
-                    if (new File(decodedPath).exists()) {
-                        path = decodedPath;
-                    }
-                } catch (Exception e) {
-                    // A decode failure keeps the raw path and carries on building the URL.
-                    LOG.warn("convertFilePathToHttpUrl: decode failed - " + e.getMessage(), null);
-                }
-            }
+            String path = resolveEscapedPath(localPath);
 
             var svc = ServiceHolder.getInstance().service;
             if (svc == null) {
